Tapping the tab that is already selected on the microphone screen does nothing, because the pager is asked to show the page it already shows. Users expect a second tap on the active tab to jump that list back to the top, as they do in most tabbed feeds. Tapping the other tab should still switch pages as it does now.

Each tab label has a click listener in initView. The recommend label sets currentPage to 0 and calls viewPager.setCurrentItem(0). The new label does the same with 1. When the tapped tab is already the current one, setCurrentItem gets the position the pager already shows. The page does not change, so onPageSelected does not fire, and the tap has no visible effect. The fragment already has scrollCurrentListToTop, which picks the list by currentPage and calls scrollToTop on it. Nothing within these tab clicks uses it, so there is no in-screen way to get back to the top of a long list.

I want one small private handler that both tab listeners call with their page index. If the index equals currentPage, it calls scrollCurrentListToTop. Otherwise it does what the listeners do today: it sets currentPage and calls viewPager.setCurrentItem. Reusing scrollCurrentListToTop keeps the page-to-list mapping in one place. That mapping is the easy part to get wrong, because page 0 holds newListFragment, the type "1" list, even though it sits under the recommend tab. Writing the scroll calls directly inside each listener would repeat that mapping and invite a mix-up. I compare against currentPage rather than asking the pager, because currentPage is what scrollCurrentListToTop switches on, and the page listener and the click path both keep it in step.

Two examples. Say the user is on page 0 and taps the recommend tab. Today, currentPage stays 0, setCurrentItem(0) does nothing, and the list stays where it is. With the handler, position 0 equals currentPage 0, so scrollCurrentListToTop runs and newListFragment.scrollToTop() is called. Now say the user is on page 0 and taps the new tab. Both today and with the handler, currentPage becomes 1, setCurrentItem(1) switches the page, and onPageSelected restyles the tabs. The switching behaviour is unchanged. A later tap on the new tab then reaches recommendListFragment.scrollToTop().

The handler changes neither the tab styling nor the page order, and it touches nothing the hosting activity calls, since that activity only constructs the fragment. scrollCurrentListToTop keeps its public signature, so any outside caller behaves as before. The page being scrolled is the visible one, and the offscreen limit keeps both list fragments alive, so its view should exist when scrollToTop runs. scrollCurrentListToTop also returns early if the fragment reference is null. The pager cannot be swiped, so currentPage cannot drift mid-gesture between a page change and a tap. Its comment, and the one on the click listeners, need to describe the re-tap behaviour.

A test should pin down three things. First, clicking layoutRecommend while on page 0 calls scrollToTop on the type "1" list and leaves viewPager.getCurrentItem() at 0. Second, clicking layoutNew from page 0 moves to page 1 without scrolling anything. Third, a second click on layoutNew scrolls the type "2" list.

@@ -198,6 +198,19 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab label. Tapping the tab whose page is already showing scrolls that
+     * page's list to the top. Tapping the other tab switches the pager to its page.
+     */
+    private void onTabClicked(int position) {
+        if (position == currentPage) {
+            scrollCurrentListToTop();
+            return;
+        }
+        currentPage = position;
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -226,17 +239,15 @@
         layoutRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recommend tab selects page 0 and the new tab selects page 1, matching the
-                // pager order.
-                currentPage = 0;
-                viewPager.setCurrentItem(0);
+                // The recommend tab stands for page 0 and the new tab for page 1, matching the
+                // pager order. Tapping the tab already showing scrolls its list to the top.
+                onTabClicked(0);
             }
         });
         layoutNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                viewPager.setCurrentItem(1);
+                onTabClicked(1);
             }
         });
     }
